The banner reward video can be shown with a blank image. canShow lets a config through when only one of the two banners is set, but the banner picked for the gift type or time of day may be the empty one. When that happens, the other configured banner should be used instead.

getBannerUrl picks one field and never checks it. Limited gifts always take primaryBanner. Unlimited gifts take primaryBanner before the getCurrentSpecifyTimeMills(22) cutoff and secondaryBanner after it. The gate in canShow only refuses a config when both banners are empty. So a config with just one banner filled passes the gate, and it can still end up with an empty URL. Two examples: a limited gift with an empty primaryBanner and secondaryBanner "b.png" gets "" today. An unlimited gift after the cutoff with primaryBanner "a.png" and an empty secondaryBanner also gets "". The value this helper returns is probably what the holder's tag and the built ad config display, so the user would see a banner with no picture.

The fix I want is to keep the current preference and fall back to the other field when the preferred one is empty. In the two examples above, the new code returns "b.png" and "a.png". Another option is to tighten canShow so it requires the specific banner that will be chosen. That is awkward, because canShow stamps startTimeMillis only after its checks pass, and createHolder stamps it again, so the cutoff decision is not settled at gate time. It would also throw away a usable image. With the fallback, the existing "both empty" gate becomes exactly the right condition, and canShow can stay as it is.

Edge cases: when the preferred banner is set, the result is unchanged in every branch. When both are empty, the fallback must not replace an empty preferred value with a null one. So I only switch when the fallback is itself non-empty, which keeps today's return in that case. A null config still returns "". The reward minutes and toast texts still use their own cutoff checks, so a gift that shows its fallback image still grants exactly what it granted before. The doc comment currently says limited gifts "always use" primaryBanner. That becomes false, so it needs rewording to "prefer", plus a mention of the fallback.

A test should cover both example configs above, with startTimeMillis on each side of the cutoff for the unlimited case. It should also check that a config with both banners set returns the same values as now.

@@ -61,20 +61,28 @@
     private BannerVideoCfg cachedConfig;
 
     /**
-     * Limited gifts always use primaryBanner; unlimited gifts (giftDuration -1) use primaryBanner
+     * Limited gifts prefer primaryBanner; unlimited gifts (giftDuration -1) prefer primaryBanner
      * when startTimeMillis is before the time getCurrentSpecifyTimeMills(22) returns, and
-     * secondaryBanner otherwise. A null config yields an empty string.
+     * secondaryBanner otherwise. When the preferred banner is empty and the other one is set, the
+     * other one is used, so any config that passes canShow's banner check yields an image. A null
+     * config yields an empty string.
      */
     private String getBannerUrl(BannerVideoCfg config) {
         String url = "";
         if (config == null) {
             return url;
         }
+        String fallback;
         if (config.isUnlimited()) {
             boolean notAfter10 = startTimeMillis < Util.Time.getCurrentSpecifyTimeMills(22);
             url = notAfter10 ? config.primaryBanner : config.secondaryBanner;
+            fallback = notAfter10 ? config.secondaryBanner : config.primaryBanner;
         } else {
             url = config.primaryBanner;
+            fallback = config.secondaryBanner;
+        }
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallback)) {
+            url = fallback;
         }
         return url;
     }
